A document's local mp3 recording is too easy to lose track of. The path is dropped whenever the document is serialized, and a screen that wants it back has to look up the file name and join the folder itself. A document whose title has no dot never finds its recording at all. A document should be able to recover the full path of its recording, delete that recording, and say whether it has a bound video, a local mp3 or neither. Dotless titles should work too. Existing getters and setters keep their behaviour.

The field mLocalMp3Path is transient, so once a document has gone through Java serialization it reads back as null and stays null until somebody calls the setter. That is right for a device-specific path, but the document offers no way to get the path back. The recording is still on disk and the document still carries the title and id that name it.

The pieces for recovery exist but do not meet. getDocumentMp3 returns only a file name, getAudioDocumentIdPath returns only the folder, and setmLocalMp3Path stores whatever it is given. RecordOptionView calls all three, so it is probably where the joining happens today. Any other screen that receives a document would have to repeat the same steps in the same order.

The lookup has a gap of its own. It takes the title up to the last dot, adds the document id and ".mp3", and skips everything when lastIndexOf gives -1. A title without an extension therefore always ends in the empty string, even when a fitting file lies in the folder. Nothing tells the user why; the recording simply appears not to exist.

Take title "a.b.pdf" with id "42". The present lines build "a.b42.mp3" and return it if the folder lists it, and the new lines do the same. Now take title "notes" with id "7", with "notes7.mp3" in the folder. At present idIndex is -1 and the result is "". With the new rule the whole title serves as the base name, "notes7.mp3" is built, and the lookup finds it.

I want the naming rule in one method instead of buried in nested conditions inside a search. That method can be public, because whatever writes the recording has to arrive at the same name. I cannot tell from the lookup how a recorder names a dotless title today, so that still has to be checked. If it already uses the whole title, old files become visible at once; if not, it can take the name from here.

For recovery I considered letting getmLocalMp3Path search when its field is null. I decide against it. RecordOptionView hands that getter straight to playback and also sets the path to "" on purpose, and a plain getter that touches the disk would surprise both uses. An explicit restoreLocalMp3Path leaves the getter and setter as they are and makes the cost visible at the call.

I also rule out making the field non-transient. The path depends on the audio root and on the current customer id, and the file can be deleted between two reads. A serialized path could be stale on arrival, whereas title and id are enough to search afresh. It would also alter the serialized form for no real gain.

restoreLocalMp3Path first trusts a held path if a regular file is there, since a screen may have stored a location of its own. Otherwise it asks getDocumentMp3 and puts the folder in front of the name. This join is sound because the lookup matches by exact equality with the built name, so what comes back is that name and not an absolute path. It relies on the trailing slash of the folder, and the comment on getAudioDocumentIdPath should say so.

When nothing is found the method stores "" and returns it. That also clears a held path whose file has vanished, so playback is not offered for a missing file. Null and "" are treated alike here: a caller that asks explicitly wants to know what is on disk now, whatever was cleared before.

Deletion builds on the same method. removeLocalMp3 deletes what the restore step yields and asks again, because a held path may point somewhere else while a matching file also sits in the customer's folder. If both exist, both go. If a delete fails it returns false at once and keeps the path, so the document does not claim to be free of a recording that is still there. The loop ends when the restore step returns "", which leaves the field in the cleared state that RecordOptionView already uses.

The last piece is the answer to what a document can be played from. isAlreadyBind covers only the server side, and its "0" marker matters after emptyVideoId. findRecordSource asks it first and searches the disk only when no video is bound. With video_id "15" the answer is BOUND_VIDEO without any disk access. With "0" and a matching mp3 it is LOCAL_MP3, and with "0" and no file it is NONE. I leave video_path and local_path out, because their meaning belongs to other screens, and SelectDocumentActivity already combines local_path with video_id in its own way.

Some details of getDocumentMp3 must not move. The folder check stays ahead of any use of the argument, so an absent folder still gives "" before the document is looked at. The folder still comes from the receiver and the name from the argument. A null document id still joins as the text "null", and a title containing a slash still yields a name no plain file can have. I do not widen the task to those cases.

Two side effects deserve care. The new methods avoid the get and is prefixes, so a JSON mapper that works from bean getters would not call them and scan the disk. New public methods do shift the version id that Java derives for a Serializable class that declares none. Within one running app that is harmless, but whether serialized documents are ever stored and read back after an update still has to be checked.

Tests should pin the names for "a.b.pdf", "notes", ".pdf" and an empty title, which give "a.b42.mp3", "notes42.mp3", "42.mp3" and "" with id "42". With a temporary audio folder they should then serialize a document, read it back, see a null path and recover the full one. Further cases are a held path whose file is gone, a removal followed by a restore that returns "", and the three record sources, including the step from BOUND_VIDEO to LOCAL_MP3 after emptyVideoId.

@@ -5,7 +5,8 @@
  * current customer's audio folder, which getAudioDocumentIdPath builds from AppStorage and Config.
  * isAlreadyBind and emptyVideoId both treat a video_id of "0" as the unbound state, so the two
  * must keep the same marker. The class is Serializable, but mLocalMp3Path is transient and is not
- * kept.
+ * kept; restoreLocalMp3Path finds the file again from the title and the id. buildMp3FileName holds
+ * the naming rule for these files, so code that writes a recording should take the name from there.
  */
 package com.raltevia.weixue_rn.model.httpmodel.course.document;
 
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class HttpDocument implements Serializable {
+    /**
+     * Ending of every recording in the customer's audio folder. It is both the filter for the scan
+     * and the last part of the expected name.
+     */
+    private static final String MP3_SUFFIX = ".mp3";
+
+    /**
+     * Says what a document can be played from. The value is worked out on each call of
+     * findRecordSource and is never stored in the document.
+     */
+    public enum RecordSource {
+        /** A video is bound to the document, see isAlreadyBind. */
+        BOUND_VIDEO,
+        /** No video is bound, but an mp3 of the document lies on this device. */
+        LOCAL_MP3,
+        /** There is neither a bound video nor a local mp3. */
+        NONE
+    }
+
     private String document_id;
     private String title;
     private String url;
@@ -36,7 +56,7 @@
     private String video_path;
     /**
      * Transient, so Java serialization skips it and it reads back as null. It stays null until
-     * setmLocalMp3Path runs again, unlike local_path, which is serialized.
+     * setmLocalMp3Path or restoreLocalMp3Path runs, unlike local_path, which is serialized.
      */
     private transient String mLocalMp3Path;
     private String local_path;
@@ -152,7 +172,7 @@
     /**
      * Joins the AppStorage audio root, the customer id read from Config at call time, and a
      * trailing slash. The folder therefore changes if the customer id changes, and getDocumentMp3
-     * depends on that slash when it scans.
+     * scans it. restoreLocalMp3Path appends the file name directly, so the slash has to stay.
      */
     public String getAudioDocumentIdPath() {
         return AppStorage.getAudioDocumentPath() + Config.getCustomer_id() + "/";
@@ -176,33 +196,72 @@
     }
 
     /**
-     * The title and id come from the httpDocument argument, not from this object, while the folder
-     * comes from getAudioDocumentIdPath. The expected name is the title up to its last dot, then
-     * the document id, then ".mp3". It is matched with List.indexOf, which is exact String
-     * equality, against what FileTool.listAllFiles returned, and the matching entry is returned as
-     * listed. The result is "" when the folder is absent, the title is empty, the title has no
-     * dot, the list is reported absent, or nothing matches.
+     * Returns the full path of this document's recording, or "" when there is none. A path that is
+     * already held wins as long as its file exists; otherwise the customer's audio folder is
+     * searched by name. The result is kept in mLocalMp3Path even when it is "", so a path whose
+     * file has gone is dropped. Each call reads the disk.
+     */
+    public String restoreLocalMp3Path() {
+        if (!TextUtils.isEmpty(mLocalMp3Path) && new File(mLocalMp3Path).isFile()) {
+            return mLocalMp3Path;
+        }
+        String fileName = getDocumentMp3(this);
+        mLocalMp3Path = TextUtils.isEmpty(fileName) ? "" : getAudioDocumentIdPath() + fileName;
+        return mLocalMp3Path;
+    }
+
+    /**
+     * Deletes this document's recording and leaves mLocalMp3Path as "". The search is repeated after
+     * each delete, because a held path may lie outside the audio folder while a matching file is in
+     * it as well. Returns true when no recording is left, also if there was none to begin with, and
+     * false when a file could not be deleted; its path is then still held.
+     */
+    public boolean removeLocalMp3() {
+        String path = restoreLocalMp3Path();
+        while (!TextUtils.isEmpty(path)) {
+            if (!new File(path).delete()) {
+                return false;
+            }
+            path = restoreLocalMp3Path();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the name that a recording of this document has in the audio folder: the title up to
+     * its last dot, then the document id, then ".mp3". A title without a dot is used whole. For
+     * example, title "a.b.pdf" with id "42" gives "a.b42.mp3", and title "notes" with id "7" gives
+     * "notes7.mp3". The result is "" when the title is empty.
+     */
+    public String buildMp3FileName() {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // lastIndexOf strips only the final extension
+        int dotIndex = title.lastIndexOf(".");
+        String baseName = dotIndex == -1 ? title : title.substring(0, dotIndex);
+        return baseName + document_id + MP3_SUFFIX;
+    }
+
+    /**
+     * The name comes from buildMp3FileName of the httpDocument argument, not of this object, while
+     * the folder comes from getAudioDocumentIdPath. The name must equal an entry returned by
+     * FileTool.listAllFiles exactly, and it is returned without the folder. The result is "" when
+     * the folder is absent, the title is empty, the list is reported absent, or nothing matches.
      */
     public String getDocumentMp3(HttpDocument httpDocument) {
         // 在本地音频目录中查找以“标题(去扩展名)+文档ID.mp3”命名的文件
-        String audioIdPath = getAudioDocumentIdPath();
-        File scanFile = new File(audioIdPath);
-        if (scanFile.exists()) {
-            List<String> files = FileTool.listAllFiles(scanFile.getAbsolutePath(), ".mp3");
-            if (!TextUtils.isEmpty(httpDocument.getTitle())) {
-                // lastIndexOf strips only the final extension: title "a.b.pdf" with id "42" gives
-                // "a.b42.mp3". A title with no dot (index -1) skips the lookup and yields "".
-                int idIndex = httpDocument.getTitle().lastIndexOf(".");
-                if (idIndex != -1) {
-                    String id = httpDocument.getTitle().substring(0, idIndex) + httpDocument.getDocument_id() + ".mp3";
-                    if (Pub.isListExists(files)) {
-                        int index = files.indexOf(id);
-                        if (index != -1) {
-                            return files.get(index);
-                        }
-                    }
-                }
-            }
+        File scanFile = new File(getAudioDocumentIdPath());
+        if (!scanFile.exists()) {
+            return "";
+        }
+        String fileName = httpDocument.buildMp3FileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        List<String> files = FileTool.listAllFiles(scanFile.getAbsolutePath(), MP3_SUFFIX);
+        if (Pub.isListExists(files) && files.contains(fileName)) {
+            return fileName;
         }
         return "";
     }
@@ -213,6 +272,18 @@
      */
     public boolean isAlreadyBind() {
         return !TextUtils.isEmpty(getVideo_id()) && !TextUtils.equals(getVideo_id(), "0");
+    }
+
+    /**
+     * A bound video wins over a local mp3, and the disk is read only when no video is bound. The
+     * search goes through restoreLocalMp3Path, so mLocalMp3Path holds the file when the answer is
+     * LOCAL_MP3. After emptyVideoId the answer falls back to the local mp3, if there is one.
+     */
+    public RecordSource findRecordSource() {
+        if (isAlreadyBind()) {
+            return RecordSource.BOUND_VIDEO;
+        }
+        return TextUtils.isEmpty(restoreLocalMp3Path()) ? RecordSource.NONE : RecordSource.LOCAL_MP3;
     }
 
     /**
